The rule that turns the single-character and newline settings into send options is written out twice, once for the main command and once for prompt replies. State it in one place so the two kinds of send cannot drift apart. What is sent must not change.

Both the main command and an automatic reply start from a zero sendFlags, OR in SendOptionsSingleBytes when single character send is on, and OR in SendOptionsWithNewLine when a newline is wanted. The two blocks differ only in which getters they ask: getSingleCharacterSend and getNewline on cliCommand, getReplySingleCharacterSend and getReplyNewline on expectPair. Only the main command copy explains how the bits combine. Anyone changing the mapping has to remember both, and missing one would make replies go out differently from commands without any compile error.

I want a small private static method, buildSendFlags, that takes the two settings as booleans and returns the combined value. It has to be static because runMainCommand is static. I considered pulling the whole send into a shared method, transcript and echo timeout included, but each path has its own callback, text and timeout source, so that method would need a long parameter list to save little. Passing plain booleans also avoids tying the command type to the expect pair type. The comment about the bits moves to the new method, where it covers both uses.

With single character send and newline both on, the present code ORs both options and, as the existing comment says, gets 3; the new method returns the same 3. With only the newline wanted, both give 1, and with neither, both give 0. If the getters return boxed values, they are unboxed in the call just as they are in the present conditions. The Control-C send passes a literal 0 and has no settings to translate, so it stays as it is.

CliInteractiveConfigCommandRunner and CliInteractiveShowCommandRunner both call runMainCommand, whose signature is untouched, so they need no change. A test should use a fake communicator to pin the flags for all four combinations, once through the main command and once through a reply, so that both paths are held to the same values.

@@ -68,15 +68,7 @@
         if (echoTimeout == null) {
             echoTimeout = timeout; // default main command echo wait to standard timeout
         }
-        // Bit 1 appends a newline and bit 2 sends one character at a time; both may be set, giving
-        // 3.
-        long sendFlags = 0;
-        if (cliCommand.getSingleCharacterSend()) {
-            sendFlags |= CliTransportCommunicator.SendOptionsSingleBytes; // single character send
-        }
-        if (cliCommand.getNewline()) {
-            sendFlags |= CliTransportCommunicator.SendOptionsWithNewLine; // append newline
-        }
+        long sendFlags = buildSendFlags(cliCommand.getSingleCharacterSend(), cliCommand.getNewline());
         // The transcript records the newline only when the send flag also adds it, so it matches
         // what goes on the wire.
         fullTranscript.append(command);
@@ -84,6 +76,15 @@
             fullTranscript.append("\n");
         context.getCommunicator().sendStringAsync(sendEngineCallback, command, echoTimeout, sendFlags);
         // Be patient - the send callback is invoked either when the send fails or when it succeeds
+    }
+
+    /**
+     * Send options for a main command or a reply. Bit 1 appends a newline and bit 2 sends one character at a time;
+     * both may be set, giving 3.
+     */
+    private static long buildSendFlags(boolean singleCharacterSend, boolean newline) {
+        return (singleCharacterSend ? CliTransportCommunicator.SendOptionsSingleBytes : 0)
+                | (newline ? CliTransportCommunicator.SendOptionsWithNewLine : 0);
     }
 
     private CliInteractiveCommandRunnerCallback callback;
@@ -178,13 +179,7 @@
                 // timeout used for normal replies.
                 context.getCommunicator().sendStringAsync(this, ctrlCString, -1, 0);
             } else {
-                long sendFlags = 0;
-                if (expectPair.getReplySingleCharacterSend()) {
-                    sendFlags |= CliTransportCommunicator.SendOptionsSingleBytes; // single character send
-                }
-                if (expectPair.getReplyNewline()) {
-                    sendFlags |= CliTransportCommunicator.SendOptionsWithNewLine; // append newline
-                }
+                long sendFlags = buildSendFlags(expectPair.getReplySingleCharacterSend(), expectPair.getReplyNewline());
                 Long replyExpectEchoTimeout = expectPair.getReplyExpectEchoTimeout();
                 if (replyExpectEchoTimeout == null) {
                     // A pair without its own echo timeout waits as long as the main command
